Camera preview callbacks and many decoders hand frames over as plain byte arrays in NV21 or YV12, but a vision image can only be built from a Bitmap or a ByteBuffer. Every caller has to wrap the array themselves, and the logged input type then reports a buffer, so logs cannot tell array input apart. We want a way to build an image straight from a byte array, without copying it, with the same size, format and rotation rules as buffer input. The logged input type should record that the frame came from an array.

The class has two private constructors and two public factories. `fromBitmap` takes a Bitmap and a rotation and logs input type 1 with the bitmap's allocation size. `fromByteBuffer` takes a buffer, width, height, rotation and a format code, and logs input type 3 with the buffer's limit. The buffer constructor accepts only the codes 842094169 and 17, requires a limit strictly above `width * height`, and rewinds the buffer. Nothing in the class accepts a raw `byte[]`, although that is the most common shape for NV21 frames.

A caller with an array can call `ByteBuffer.wrap` themselves, and that works. But every such caller repeats the same step, and the log line marks the frame as input type 3, the same as a real buffer. Input types 1 and 3 are already in use, and 2 is the obvious gap between them. I add a third factory, `fromByteArray`, with the same parameter order as `fromByteBuffer`. It logs input type 2 and uses the array length as the byte count.

I could give the class a separate `byte[]` field, a getter for it, and a third constructor. That would mean another form to keep in step. `getByteBuffer` would return null for array images, and code that switches on `getFormat` and then reads `getByteBuffer` would break for formats 17 and 842094169. I wrap the array with `ByteBuffer.wrap` and pass it to the existing buffer constructor instead. That reuses the format check, the size check and its message, and the rewind. It also means an array image looks exactly like a buffer image to every consumer. The wrapped buffer is array-backed and shares storage with the caller's array, so nothing is copied. Anything that asks for the backing array gets the caller's own bytes. I state in the factory's comment that later writes to the array show through the buffer.

For edge cases, a null array has to fail clearly. `ByteBuffer.wrap(null)` would throw a NullPointerException anyway. I pass the array through `Preconditions.checkNotNull` first, in the same way the constructors guard their inputs. This differs from `fromByteBuffer` in one way. There the format code is checked before the buffer, but here a null array fails before the format is looked at, because the wrap happens before the constructor runs. I say so in a comment at that line. An unaccepted format code, or an array too short for the dimensions, still throws IllegalArgumentException from the constructor, with the same message text. The `width * height` product can still overflow for huge dimensions, exactly as it does for buffers, and I leave that alone. The wrapped buffer starts at position 0 and its limit equals the array length, so the rewind and the limit check behave as they would for a freshly wrapped buffer passed by hand.

Take a 640 by 480 NV21 frame in a 460800-byte array with format 17 and rotation 90. Today the caller wraps it and calls `fromByteBuffer`. The log shows format 17, input type 3, 460800 bytes, rotation 90. With the new factory the image is the same: width 640, height 480, format 17, `getBitmap` null, and `getByteBuffer` a buffer whose `array()` is the caller's array. The log now shows input type 2, with the byte count still 460800. Take a 307200-byte array with the same dimensions instead. The limit 307200 is not greater than 307200, so the constructor throws the "Image dimension, ByteBuffer size and format don't match" error, and nothing is logged.

Other comments have to follow. The file header says there are two static factories and describes the buffer form only as caller-supplied. I change it to three factories and mention that the buffer may wrap a caller's array. The class javadoc lists Bitmap and ByteBuffer as sources, and I add byte arrays. The field comment on `buffer` says it is set for buffer-backed images only, and I extend it to array-backed ones. The comments about the transform matrix, media image and planes being null stay true, because the new path goes through the same constructor.

Nothing existing changes. `fromBitmap`, `fromByteBuffer`, the constructors and every getter keep their behaviour. Callers that build from a Bitmap, and code that reads `getFormat`, `getBitmap` or `getByteBuffer`, see the same values as before. The factory is purely additive.

A test should build an image from a 460800-byte array at 640 by 480 with format 17. It should check width, height, format and rotation, check that `getBitmap` is null, and check that `getByteBuffer().array()` is the same array instance. It should also check that format 35 throws IllegalArgumentException, that a 307200-byte array throws IllegalArgumentException with the existing message, and that a null array throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds an image for vision processing in one of two forms, with a rotation in degrees. The first
  * is a Bitmap that supplies its own size. The second is a ByteBuffer with a caller-given size and
- * format code. Instances come only from the two static factories, which build the image and then
+ * format code, either passed in directly or wrapped around a caller's byte array without copying.
+ * Instances come only from the three static factories, which build the image and then
  * log its format, input type, size, byte count, rotation and elapsed milliseconds. Only the getter
  * for the chosen form returns non-null. The transform matrix, media image and planes are null in
  * every case.
@@ -22,7 +23,8 @@
 
 /**
  * An input image. You can create a VisionImage from a {@link android.graphics.Bitmap}, {@link
- * ByteBuffer}.
+ * ByteBuffer} or a byte array. A byte array is wrapped, not copied, and is then read through
+ * {@link #getByteBuffer()}.
  */
 public class VisionImage {
     /**
@@ -30,7 +32,8 @@
      */
     private volatile Bitmap bitmap;
     /**
-     * Set only for buffer-backed images; null for bitmap-backed ones.
+     * Set only for buffer-backed and array-backed images; null for bitmap-backed ones. For an
+     * array-backed image this wraps the caller's array, so both share the same bytes.
      */
     private volatile ByteBuffer buffer;
     private final Matrix transformMatrix;
@@ -71,6 +74,24 @@
         // Input type 3 marks a buffer, and the logged byte count is its limit.
         logEvent(format, 3, startTime, height, width,
                 byteBuffer.limit(), rotationDegrees);
+        return image;
+    }
+
+    /**
+     * Wraps {@code byteArray} without copying it, so later writes to the array show through
+     * {@link #getByteBuffer()}. The same format codes and size check apply as for
+     * {@link #fromByteBuffer}.
+     */
+    public static VisionImage fromByteArray(
+            byte[] byteArray, int width, int height, int rotationDegrees, int format) {
+        long startTime = SystemClock.elapsedRealtime();
+        // A null array fails here, before the format code is checked.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(Preconditions.checkNotNull(byteArray));
+        VisionImage image =
+                new VisionImage(byteBuffer, width, height, rotationDegrees, format);
+        // Input type 2 marks a byte array, and the logged byte count is its length.
+        logEvent(format, 2, startTime, height, width,
+                byteArray.length, rotationDegrees);
         return image;
     }
 
